Tips shown through showTip always stay on screen for their full run of fade-in, a 2 second hold and fade-out. A player who has already read the tip has no way to dismiss it, and it keeps covering the middle of the upper screen. Tapping a tip should fade it out quickly and remove it. Untouched tips should keep exactly today's timing.

Today showTip builds a fresh tipGroup holding a stretched background image and a centred label. It starts the group at alpha 0 and gives it one sequence: fadeIn(0.2F), delay(2.0F), fadeOut(0.2F), removeActor(). Nothing listens for input on the group. The only ways a tip leaves the screen early are that sequence finishing or another showTip call removing it. The image and label are touchable, so a tap on the tip already lands on it and goes nowhere. The tip ignores the player even though it is the thing being touched.

The fix is a click listener on tipGroup. When clicked, it drops whatever is left of the group's sequence and runs a short fadeOut followed by removeActor. Taps land on the image or label and bubble up to the group, so one listener on the group covers the whole tip. Inside the handler I use event.getListenerActor() rather than the static tipGroup. The tip that was tapped is the one that should go, even if the static field has since moved on. That cannot really happen, because showTip removes the old group first, but it keeps the handler honest. I considered adding a hold-duration parameter instead. That would still force a fixed wait and changes no caller's behaviour, and a tap answers the actual need more directly. The file otherwise uses small named listener classes from the same package. This listener only touches the actor it is attached to, so an anonymous ClickListener inside showTip keeps the behaviour next to the sequence it interrupts. It needs imports for ClickListener and InputEvent from scene2d, which the file already builds on.

Several edge cases need checking. A tap during the fade-in clears the fade-in, and fadeOut starts from whatever alpha the group has reached, so there is no jump to full opacity. A second tap during the quick fade-out just restarts a 0.1 s fade from the current alpha, which is harmless. Once removeActor runs, the group is off the stage and gets no more events. A later showTip calling remove() on it is a no-op. A null or empty text still only clears the old tip, because the listener is only attached inside the branch that builds one. Untapped tips keep the same four-step sequence.

As an example, take showTip("Not enough crystals") with no tap. Under both the present and new lines, the tip is opaque by 0.2 s, starts fading at 2.2 s and is removed at about 2.4 s. With a tap at 0.5 s, the present lines still keep it until about 2.4 s. The new lines fade it from 0.5 s and remove it at about 0.6 s.

A test should show the stage a tip, simulate a touch down and up on its centre, and advance time by a little over 0.1 s. It should assert that the group's parent is null. A second case should confirm that a tip with no tap still has a parent at 2.3 s and none after 2.4 s. The comment in showTip about the sequence gets a note that a tap cuts the hold short.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dorridex.game.lostspace.LostSpaceGame;
 import com.dorridex.game.lostspace.actions.DelegateAction;
 import com.dorridex.game.lostspace.engine.actors.effects.ActiveEffect;
@@ -441,7 +443,7 @@
 
 			tipGroup.addActor(image);
 			// The whole group starts transparent. The sequence fades it in over 0.2 s, holds for 2
-			// s, fades it out and removes it.
+			// s, fades it out and removes it, unless a tap on the tip cuts this short.
 			tipGroup.setColor(1.0F, 1.0F, 1.0F, 0.0F);
 
 			Label label = createLabel(text, Color.WHITE, 1.0F);
@@ -454,6 +456,19 @@
 					 Actions.fadeOut(0.2F),
 					 Actions.removeActor());
 			tipGroup.addAction(sequenceAction);
+			// Taps on the image or label bubble up to the group. The rest of the sequence is
+			// dropped and the tip fades out over 0.1 s from its current alpha, then removes itself.
+			tipGroup.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					Actor tip = event.getListenerActor();
+					tip.clearActions();
+					tip.addAction(Actions.sequence(Actions.fadeOut(0.1F),
+							Actions.removeActor()));
+				}
+			});
 			Layers.addActor(Layer.ui, tipGroup);
 		}
 	}
